The start-screen test only checks that the feature menu's adapter reports eight items. It never looks at what those tiles actually show. A tile that binds an empty label, or two tiles showing the same feature, would still pass. The screen dump does walk every tile, but it is only printed and never checked.

I want a check that brings each of the eight tiles into view the way a user would scroll to it. Every tile must show its own non-empty text, and the Sky feature must be one of the tiles. A broken tile binding should then fail the suite instead of slipping through.

Right now `startOpensHomeAndAsksPermissions` asserts `getItemCount()` on the `rcItemMenu` adapter and looks up the Sky label anywhere under the activity root. Neither assertion says anything about what each tile renders. The adapter count comes from the data list, not from the bound views. The Sky lookup searches the whole root, so it passes even if the Sky text sits somewhere other than a tile. The only code that looks at the tiles themselves is the RecyclerView branch of `dump`, and its output goes to `System.out` with nothing asserting on it.

`dump` already knows how to reach every item. For each position it scrolls the strip, waits 50 ms through `AppFlow.settle`, asks the layout manager for `findViewByPosition`, and recurses into that view. At the end it scrolls back to 0. That walk is exactly what a tile check needs, but it is woven into the dumping code. It cannot be reused without either copying it or parsing the printed text back out of the dump.

Parsing the dump would be fragile. The line format (class name, id name, quoted text, indent) exists for human reading. A tile whose text contains a quote or a newline would confuse any parser. Copying the loop into the test would leave two places deciding how long to settle and where to leave the scroll position. So I will pull the walk out into one private static helper that takes the strip and a `java.util.function.Consumer<View>`. `dump` and the new test can both use it.

Why a callback rather than a helper that returns a `List<View>`? A list is simpler to write, but it would be wrong for a RecyclerView. Once the strip scrolls to position 5, the view that held position 0 may be recycled and rebound to position 5's data. A list of views gathered first and read afterwards could therefore show some positions twice and lose others. The callback runs while the item is still bound to the position just scrolled to, which is what `dump` does today by recursing inside the loop. I will write that reason into a comment next to the `accept` call, because it is the kind of thing someone later "simplifies" away.

The helper keeps the current behaviour exactly. It treats a null adapter as zero items, scrolls and settles 50 ms per position, and scrolls back to 0 with one last settle. `dump`'s RecyclerView branch shrinks to one call with a lambda that recurses at `indent + "  "`. `res`, `indent` and `out` are parameters that are never reassigned, so the lambda can capture them. The output of `screen` stays the same line for line. The comments about the adapter-less strip and scrolling back move into the helper, so they stay true where they now stand.

The new test, `startShowsEveryTileWithItsOwnLabel`, launches through `AppFlow.launch()`, finds `rcItemMenu`, and walks it with the helper. For each tile it first asserts that the view is not null. `findViewByPosition` returns null when the item is not laid out, and today `dump` would throw a NullPointerException on `getVisibility()` in that case. A named failure such as "tile 4 was not laid out" is far more useful. It then collects the non-empty text of every visible TextView inside the tile and asserts that there is at least one. It joins those texts into one label per tile.

After the walk the test asserts three things. There must be eight labels, which now counts views that were really bound rather than the adapter's own number. The labels must be distinct, checked by comparing the list size with a `HashSet` built from it, with the list as the message. At least one label must contain the string of `R.string.feature_sky`. I use `contains` instead of equality because a tile may carry a second TextView, such as a badge, which gets joined into its label.

The text collector follows the same visibility rule as `dump`. A view that is not `VISIBLE` is skipped with all its children, so a hidden "new" badge or a GONE subtitle does not count as the tile's label. Empty texts are dropped, so a tile with an empty TextView still fails the "shows no text" assertion. I keep it separate from `dump` because `dump` also prints ids and class names, which the test does not need.

Two examples show the difference. Suppose the adapter holds eight items but one binds an empty string into its title. The present test still passes: the count is 8 and the Sky label is found elsewhere. The new test stops at that position with "tile 3 shows no text". Now suppose a binding bug puts the same title on positions 0 and 1. Today nothing notices. The new test collects eight labels, the set holds seven, and `assertEquals(8, 7)`-style output fails with the whole label list printed, so the duplicate is easy to spot.

The position in the failure messages comes from `labels.size()` at the moment of the check. A label is added only after its tile passes, so that size equals the current position. That avoids tracking a separate counter inside the lambda, which would have to be a final array or an atomic, since a local `int` cannot be changed from inside the lambda.

Nothing in the existing test changes. It keeps its permission check, its overlay and `isHideLoading` checks, its count of eight and its printed dump. The dump still prints through `screen`, which other tests may call because it is public. Its signature and output stay as they are, and the helper is private so it adds nothing to that surface.

The imports grow by `assertFalse`, `ArrayList`, `HashSet` and `Consumer`. All of them come from JUnit or the standard library, both already in use here. The header comment and the class Javadoc both describe what this class checks, so I will extend both to mention that each tile is brought into view and must show its own label. That way the description does not fall behind the tests.

@@ -3,11 +3,14 @@
  * isHideLoading is set. It checks that image-read and notification permissions were requested,
  * that eight feature tiles are shown and that the Sky label is on screen. screen() then prints a
  * text dump of the visible view tree. That dump walks ViewGroups child by child and scrolls each
- * RecyclerView through its items, so items off screen are listed too.
+ * RecyclerView through its items, so items off screen are listed too. A second test scrolls the
+ * feature menu through each of its tiles and asserts that every tile shows its own non-empty
+ * label and that one of them carries the Sky feature.
  */
 package g3.fotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,14 +24,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
 import g3.fotor.activity.MenuActivity;
 
-/** Job 1: the launcher opens the home screen, the loading overlay fades out and the permissions are asked. */
+/**
+ * Job 1: the launcher opens the home screen, the loading overlay fades out and the permissions are asked;
+ * every feature tile shows its own label.
+ */
 public class StartScreenTest extends AppTest {
 
     @Test
@@ -47,6 +56,27 @@
         assertNotNull(AppFlow.withText(AppFlow.root(menu), menu.getString(R.string.feature_sky)));
         // Prints the dump for reading in the test output; nothing asserts on it.
         System.out.println(screen(menu));
+    }
+
+    @Test
+    public void startShowsEveryTileWithItsOwnLabel() {
+        MenuActivity menu = AppFlow.launch();
+        RecyclerView tiles = menu.findViewById(R.id.rcItemMenu);
+        // One label per tile, in position order; a label is added only once its tile has passed,
+        // so the list size is also the position of the tile being checked.
+        List<String> labels = new ArrayList<>();
+        eachItem(tiles, tile -> {
+            assertNotNull("tile " + labels.size() + " was not laid out", tile);
+            List<String> texts = new ArrayList<>();
+            collectTexts(tile, texts);
+            assertFalse("tile " + labels.size() + " shows no text", texts.isEmpty());
+            labels.add(String.join(" ", texts));
+        });
+        // The tiles actually bound must be the eight the menu promises, each with its own label.
+        assertEquals(labels.toString(), 8, labels.size());
+        assertEquals(labels.toString(), labels.size(), new HashSet<>(labels).size());
+        String sky = menu.getString(R.string.feature_sky);
+        assertTrue(labels.toString(), labels.stream().anyMatch(label -> label.contains(sky)));
     }
 
     /** Each visible view's id name and text, one per line: what shows on the screen (strips scrolled through). */
@@ -72,24 +102,46 @@
                     .append(text.isEmpty() ? "" : " \"" + text + "\"").append('\n');
         }
         if (view instanceof RecyclerView) {
-            // A strip shows its items as the user scrolls it: each item, brought into view in turn.
-            RecyclerView strip = (RecyclerView) view;
-            // A strip with no adapter counts as zero items and prints nothing beneath it.
-            int count = strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
-            for (int position = 0; position < count; position++) {
-                // A RecyclerView only lays out the items near the visible area, so each position
-                // is scrolled to and given 50 ms before findViewByPosition is asked for its view.
-                strip.scrollToPosition(position);
-                AppFlow.settle(50);
-                dump(strip.getLayoutManager().findViewByPosition(position), res, indent + "  ", out);
-            }
-            // Scrolling back to position 0 leaves the strip as the user would first see it after
-            // the dump.
-            strip.scrollToPosition(0);
-            AppFlow.settle(50);
+            // A strip shows its items as the user scrolls it: each item, brought into view in turn,
+            // is dumped while it is still bound to its own position.
+            eachItem((RecyclerView) view, item -> dump(item, res, indent + "  ", out));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), res, indent + "  ", out);
+        }
+    }
+
+    /**
+     * Brings each item of a strip into view in turn and hands its view to visit while it is bound
+     * to that position, then scrolls the strip back to its start.
+     */
+    private static void eachItem(RecyclerView strip, Consumer<View> visit) {
+        // A strip with no adapter counts as zero items and visits nothing.
+        int count = strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // A RecyclerView only lays out the items near the visible area, so each position
+            // is scrolled to and given 50 ms before findViewByPosition is asked for its view.
+            strip.scrollToPosition(position);
+            AppFlow.settle(50);
+            // The view is handed over at once: after the next scroll it may be recycled and
+            // rebound to another position, so it must not be kept for later.
+            visit.accept(strip.getLayoutManager().findViewByPosition(position));
+        }
+        // Scrolling back to position 0 leaves the strip as the user would first see it.
+        strip.scrollToPosition(0);
+        AppFlow.settle(50);
+    }
+
+    /** Adds the non-empty text of every visible TextView under view, in tree order. */
+    private static void collectTexts(View view, List<String> out) {
+        // As in the dump, a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
 
